When a promotion's link is configured to open as a deep link and no installed app can open it, tapping the promotion does nothing at all. This applies to both the promotion button and the video promotion. In that case the promotion should show its own message, if it has one, and record that message as seen, so the user gets a response. Other code that opens links should also be able to react when a deep link finds no app, while existing `openLink` calls keep working as they are. Links opened in browsers or custom tabs should behave as today.

`openLink` chooses how to open a URL from a `LinkTarget`. For `LinkTarget.DEEP_LINK` it calls `openAppLink` and drops the Boolean that comes back. The comment above that branch admits the consequence: a link that opens nowhere fails silently. The information needed to respond already exists at that point, but `openLink` neither uses it nor passes it on.

The two promotion functions are where this hurts. As the file header says, they show a message, show the registration sheet, or call `openLink`. Once they have chosen `openLink`, they have no way to learn that nothing happened. A promotion payload can carry both a link and a message, so the app may have something useful to show and still leave the user with no response. Deep links are the likeliest case, because a link may depend on an app that is not installed on the device.

The first option I consider is making `openLink` return a Boolean. To be honest, that value would have to be right for all four targets, and the calls to `SessionWebActivity.VideoLauncher.start`, `openInBrowser` and `openCustomTab` give `openLink` no result that it uses. Returning `true` for them would claim a success that nobody has checked. It would also change the inferred type of any function written as a single `openLink` expression. An optional last parameter called `onDeepLinkUnhandled` promises only what the code knows, and its name limits it to the one target that reports failure.

The parameter defaults to an empty lambda, so a Kotlin call with four arguments still compiles and behaves as before. `openLink` is a top-level function that Java code probably calls as well, so I add `@JvmOverloads`, which keeps the four-parameter method available on the JVM. The `url`, `openWith` and `title` parameters keep their types and order, and the log line stays the first statement.

I put the decision about the message in the promotion functions and not in `openLink`. `openLink` receives only a context, a URL, a target and a title, so it knows nothing of promotion payloads or of the keys `"promotion_fab"` and `"video"`. Each promotion function passes a lambda that checks its own `message`, opens it through `BrowserLauncher` and marks its id as seen under its own key. Marking it seen matters because the user has now really been shown it, and whatever reads the tracker should probably treat this display like any other. The few repeated lines follow the way these two functions already mirror each other.

Take a promotion whose `openWith` is `LinkTarget.DEEP_LINK`, whose link uses a scheme that no installed app claims, and whose `message` is set. Under the present code `openAppLink` returns `false`, `openLink` ignores it, and the tap ends with nothing on screen. Under the new code the same `false` runs `onDeepLinkUnhandled`, the message opens, and its id is marked seen. If an app does open the same link, `openAppLink` returns `true`, the lambda never runs, and the message stays unseen.

A promotion with a null `message` still ends silently when its deep link fails, because there is nothing to show, and the null check in the lambda covers that. When the registration sheet is shown, `openLink` is not called on that path, so the message cannot appear on top of the sheet. The external browser, internal browser and custom tab targets never invoke the callback. I state that limit in the KDoc so that a caller does not rely on it for those targets. The header comment also needs a sentence about the fallback, and the comment about the ignored result has to go because it stops being true.

A test should pin down that `openLink` with `DEEP_LINK` runs the callback exactly once when no activity handles the URL, and not at all when one does. It should also check that `EXTERNAL_BROWSER` never runs it. For each promotion function, a failed deep link with a message should open that message and mark its id under the right key, since mixing up `"promotion_fab"` and `"video"` is the easiest mistake here. A last case should have a failed deep link with no message and expect neither a message nor a seen mark.

@@ -4,7 +4,8 @@
  * promotions. The helpers fall back to one another: openAppLink falls back to openUrl,
  * openCustomTab falls back to openInBrowser when no custom-tab provider exists, and openLink picks
  * one of them from a LinkTarget. The two promotion functions parse flag JSON with AppGson, then
- * show a message, show the shared registration sheet, or call openLink.
+ * show a message, show the shared registration sheet, or call openLink. When openLink is given a
+ * deep link that no app opens, they show the promotion's message instead, if there is one.
  */
 @file:JvmName("Router")
 
@@ -207,11 +208,27 @@
     }
 }
 
-fun openLink(context: FragmentActivity, url: String, openWith: LinkTarget, title: String?) {
+/**
+ * Opens the URL in the way openWith asks for. onDeepLinkUnhandled runs only for
+ * LinkTarget.DEEP_LINK, and only when no app at all opens the URL. The other targets never call it,
+ * even if they open nothing.
+ */
+@JvmOverloads
+fun openLink(
+    context: FragmentActivity,
+    url: String,
+    openWith: LinkTarget,
+    title: String?,
+    onDeepLinkUnhandled: () -> Unit = {}
+) {
     AppLog.log("Router", "open link: $url")
     when (openWith) {
-        // openAppLink's Boolean result is ignored, so a link that opens nowhere fails silently.
-        LinkTarget.DEEP_LINK -> openAppLink(context, url)
+        // With the default callback, a deep link that opens nowhere still fails silently.
+        LinkTarget.DEEP_LINK -> {
+            if (!openAppLink(context, url)) {
+                onDeepLinkUnhandled()
+            }
+        }
         LinkTarget.INTERNAL_BROWSER -> SessionWebActivity.VideoLauncher.start(context, url, title)
         LinkTarget.EXTERNAL_BROWSER -> openInBrowser(context, url)
         LinkTarget.CUSTOM_TAB -> openCustomTab(context, url)
@@ -254,7 +271,14 @@
                 registrationSheet.dismissListener = HomeDismissListener(activity)
             } else {
                 // link is non-null here because isNullOrEmpty returned false in the check above.
-                openLink(activity, promotionFab.link, promotionFab.openWith, promotionFab.title)
+                openLink(activity, promotionFab.link, promotionFab.openWith, promotionFab.title) {
+                    // No app opened the deep link, so the message is shown in its place and marked
+                    // seen.
+                    if (promotionFab.message != null) {
+                        BrowserLauncher.open(activity, promotionFab.message)
+                        FeatureMessageTracker.forKey("promotion_fab").markSeen(promotionFab.message.id)
+                    }
+                }
             }
         }
     }
@@ -312,8 +336,14 @@
                     1
                 )
             } else {
-                openLink(activity, video.link, video.openWith, video.title)
-            }
-        }
-    }
-}
+                openLink(activity, video.link, video.openWith, video.title) {
+                    // Same fallback as in showPromotionFab, under the "video" key.
+                    if (video.message != null) {
+                        BrowserLauncher.open(activity, video.message)
+                        FeatureMessageTracker.forKey("video").markSeen(video.message.id)
+                    }
+                }
+            }
+        }
+    }
+}
